There is no way to tell which symbol a real-time packet belongs to: asking for the symbol code of a REALTYPE_A or REALTYPE_E packet always throws. Both layouts already carry a code field, so the code should be readable from the packet, and short packets rejected clearly.

Today getRealSymbolCode lets REALTYPE_A and REALTYPE_E fall through to the default branch. Every call throws IllegalArgumentException with "No RealTR for [...]", and a comment says no real TR supports symbol extraction. The gap is not in the layouts. REALTYPE_A has s_stcd right after the one-byte s_stcd_market, and REALTYPE_E starts with s_in_cd. A caller receiving a stream of packets has to match them to symbols some other way, or not at all.

I read the code through the enum's own getField. That keeps the running-offset layout as the single source of truth and gives the same trimming as every other field: cut at the first zero byte, then trim. I take s_stcd alone and not the market byte plus code. The request code is built from si.symbolCode alone, with one space added, so the bare code is the value that matches a Symbol. That space disappears under trim. The market byte is still available through s_stcd_market for anyone who needs it.

getField on a short array fails inside arraycopy with IndexOutOfBoundsException, which says nothing about the packet. So each case first compares packet.length with that type's blocksize and throws IllegalArgumentException naming the TR and both lengths. I compare with the whole blocksize and not just the end of the code field. The chart view already rejects real data whose length differs from REALTYPE_A.blocksize or REALTYPE_E.blocksize, so a shorter packet is malformed anyway. Every other METR, including the chart TRs and c0019/c0020, still reaches default and throws the same message as today. A null packet throws NullPointerException.

Example: a REALTYPE_A packet of full length whose first byte is 'S', followed by "005930" padded with spaces to ten bytes. Today this throws "No RealTR for [REALTYPE_A]". With the change it returns "005930". A REALTYPE_E packet beginning "0001" returns "0001". A REALTYPE_A packet one byte short of blocksize now gets the new IllegalArgumentException. Tests should pin down these three cases, plus one where the code field contains an early zero byte.

@@ -934,19 +934,34 @@
 	    return retVal;
 	}
 
+	/**
+	 * Symbol code carried in a real-time packet: s_stcd for REALTYPE_A, s_in_cd for REALTYPE_E,
+	 * trimmed as getField does. A packet shorter than the type's blocksize is rejected.
+	 */
 	public static String getRealSymbolCode(METR mtr, byte[] packet)
 	{
-		// no real TR currently supports symbol extraction
+		String symbolCode;
+
 		switch (mtr)
         {
 	    	case REALTYPE_A:
+	    		if( packet.length < REALTYPE_A.blocksize )
+	    			throw new IllegalArgumentException( String.format("Short packet for [%s] %d/%d", mtr.name(), packet.length, REALTYPE_A.blocksize) );
+	   			symbolCode = REALTYPE_A.s_stcd.getField(packet);
+	   			break;
 	    	case REALTYPE_E:
+	    		if( packet.length < REALTYPE_E.blocksize )
+	    			throw new IllegalArgumentException( String.format("Short packet for [%s] %d/%d", mtr.name(), packet.length, REALTYPE_E.blocksize) );
+	   			symbolCode = REALTYPE_E.s_in_cd.getField(packet);
+	   			break;
 	    	default:
 				{
 					throw new IllegalArgumentException( String.format("No RealTR for [%s]", mtr.name()) );
 
 				}
 	    }
+
+	    return symbolCode;
 	}
 
 	/**
